In the single-inner-screen detail card, the binding code is harder to read and maintain than its behaviour warrants. Each "use the card's text, otherwise the default" rule names the card's value twice. The light and dark text colours are written as two near-identical blocks, so a colour change has to be made in three matching lines. Long package-qualified resource names bury the part that matters.

Please tidy this so each choice is stated once and reads at a glance. What the card shows must not change: same texts, same defaults, same colours, same background, and no recolouring without a context.

The binding method makes three small decisions: which title to show, which content to show, and which colour the text takes. None of them is complicated, but each is written so that the decision is tangled up with applying it. The title and content each use a ternary that calls the card's getter once inside TextUtils.isEmpty and again as the result, with a fully qualified resource name in between. The colour decision is an if/else whose two branches make the same three setTextColor calls and differ only in the resource they pass.

The colour block is the most fragile part. The comment above it promises that name, content and time are always recoloured together and never differ, yet the code only keeps that promise because three lines in each branch happen to carry the same resource. Someone who adjusts the dark colour and misses one line breaks the promise without any complaint from the compiler. I would rather pick the colour resource once, from the result of androidx.collection.e_2.c(context), and then pass that one choice to all three views. The comment then describes something the structure enforces.

For the texts, I want one small private helper that takes the card's text and a fallback string resource and returns whichever applies. It takes the resource id rather than an already loaded string, so the default is still looked up only when the card's text is empty, as it is in the present ternaries. I declare the text as CharSequence because that is what TextUtils.isEmpty accepts and what a text view's setText takes, so the helper asks nothing narrower of the getters. One side effect is that each getter is now called once per bind instead of twice when the text is present; for what are probably plain property reads, that makes no difference to the result.

The qualified names are the last bit of noise. Importing the R class of the branotro package lets the two fallback strings and the background drawable be written as R.string and R.drawable. The two colours live in a different R class, com.vivo.space.lib.R, and Java allows only one of the two to own the simple name, so those stay fully qualified. That also keeps it obvious that they come from the shared library. After the rewrite each of them appears once rather than three times.

Some concrete values help. With an effective title of "Screen cover", the present ternary finds it non-empty and sets "Screen cover"; the helper gets the same string, skips the fallback and returns it. With a title of "" or null, the present code loads space_branotro_detail_screen_banner_title, and the helper loads that same resource. A title of a single space is not empty for TextUtils.isEmpty, so it is shown as it is both before and after. For colours, a true result gives color_80ffffff on all three views and a false one gives color_47576f, exactly as now.

I considered going further and holding the resolved colour in a local, so getColor2 would run only once. I leave the lookup inside each setTextColor call instead: it is short, it stays the same expression the code uses today, and the thing worth stating once is the choice of resource. I also leave the mode local alone. Nothing in this block uses it, but it has no part in the repetition I am addressing, and the null check on the context that surrounds it has to stay as it is.

Nothing outside the class should need to follow. The program creates this delegate with a no-argument constructor and also refers to it by its class, and neither is affected. The helper is private, and the overridden signatures keep their shape. The remark that null and "" both count as empty belongs with the helper, since that is where the check will live.

A test worth having would bind a card with both texts filled, then one with a null title and an empty content, and check the strings on the views. It should also bind once for each colour result and assert that all three views share the expected colour, and bind with no context to confirm that the existing colours are left untouched.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
+import com.vivo.space.branotro.R;
 import com.vivo.space.branotro.ui.delegate.detailcard.ProtectDetailCardDelegate;
 import com.vivo.space.lib.utils.LibExtendHelper;
 import app.telsatia.ProtectDetailCard;
@@ -50,34 +51,39 @@
     @Override
     public final void bindItemDetails(ViewHolder holder, ProtectDetailCard protectDetailCard) {
         // The fallback title here is the screen card's title resource, not a resource of its own.
-        // Null and "" both count as empty under TextUtils.isEmpty.
-        holder.getProtectName().setText(TextUtils.isEmpty(protectDetailCard.getEffectiveTitle()) ?
-                ResourceUtils.getString2(com.vivo.space.branotro.R.string.space_branotro_detail_screen_banner_title) : protectDetailCard.getEffectiveTitle());
-        holder.getProtectContent().setText(TextUtils.isEmpty(protectDetailCard.getEffectiveContent()) ?
-                ResourceUtils.getString2(com.vivo.space.branotro.R.string.space_branotro_renew_service_accident_free) : protectDetailCard.getEffectiveContent());
+        holder.getProtectName().setText(textOrFallback(protectDetailCard.getEffectiveTitle(),
+                R.string.space_branotro_detail_screen_banner_title));
+        holder.getProtectContent().setText(textOrFallback(protectDetailCard.getEffectiveContent(),
+                R.string.space_branotro_renew_service_accident_free));
         // Text colours are only set when the delegate has a context. Without one, the views keep
         // whatever colours they already had, which may be left over from an earlier bind of a
         // recycled holder.
         Context context = getContext();
         if (context != null) {
             int mode = LibExtendHelper.DEFAULT_MODE;
-            // A true result sets all three views to one colour resource, and false sets them to
-            // another. Name, content and time are always recoloured together, so they never differ
-            // from each other.
-            if (androidx.collection.e_2.c(context)) {
-                holder.getProtectName().setTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_80ffffff));
-                holder.getProtectContent().setTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_80ffffff));
-                holder.getProtectTime().setTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_80ffffff));
-            } else {
-                holder.getProtectName().setTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_47576f));
-                holder.getProtectContent().setTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_47576f));
-                holder.getProtectTime().setTextColor(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_47576f));
-            }
+            // A true result picks one colour resource, and false picks another. Name, content and
+            // time all take the picked colour, so they never differ from each other.
+            int textColorRes = androidx.collection.e_2.c(context) ?
+                    com.vivo.space.lib.R.color.color_80ffffff : com.vivo.space.lib.R.color.color_47576f;
+            holder.getProtectName().setTextColor(ResourceUtils.getColor2(textColorRes));
+            holder.getProtectContent().setTextColor(ResourceUtils.getColor2(textColorRes));
+            holder.getProtectTime().setTextColor(ResourceUtils.getColor2(textColorRes));
         }
     }
 
     @Override
     public final void setEffectiveStyle(RelativeLayout contentLy) {
-        contentLy.setBackground(ResourceUtils.getDrawable3(com.vivo.space.branotro.R.drawable.space_branotro_single_inner_screen_detail_bg));
+        contentLy.setBackground(ResourceUtils.getDrawable3(R.drawable.space_branotro_single_inner_screen_detail_bg));
+    }
+
+    /**
+     * Returns the text itself, or the string resource when the text is empty. Null and "" both
+     * count as empty under TextUtils.isEmpty. The resource is only loaded when it is needed.
+     */
+    private static CharSequence textOrFallback(CharSequence text, int fallbackRes) {
+        if (TextUtils.isEmpty(text)) {
+            return ResourceUtils.getString2(fallbackRes);
+        }
+        return text;
     }
 }
